A supplier task accepts any case number, and one that has no entry in the table quietly yields the q0 result, exactly as 29 does. A caller whose indexes have drifted out of step gets a plausible value and no sign of the mistake.

Please give callers an opt-in way to create a task that refuses an index outside the thirty known cases with an IllegalArgumentException, raised at creation and naming the bad index. They should also be able to ask whether an index is known. Tasks created the present way must keep returning what they return today, including for unknown indexes.

The case number is the only thing that decides what onFutureTaskResult returns, and the header already warns that callers' indexes must stay in step with the table. The table itself does nothing to help with that. The comment above the switch says that 0 to 28 map one to one and that 29 and every other value, negatives too, fall to q0. So 29 is a legitimate selector with no label of its own, and it shares the default branch with every wrong number.

That makes two different situations look identical. A task built with 29 returns the q0 result because that is what was asked for. A task built with 30, or with -1, returns the same q0 result because nothing matched. The caller receives an ordinary object either way, and if something breaks it probably breaks later, where the value is used, far from the place that chose the index.

The obvious move is to make the default branch throw, but I don't want that. The fallback is documented in the comment, and some caller may rest on it, knowingly or not. That would still have to be checked across the program, and a feature request is no reason to take the behaviour away. Making the existing constructor refuse bad indexes has the same drawback. So the strictness has to be something a caller chooses, and a static factory beside the constructor, forKnownCase, fits: it takes the same two arguments, checks the index and then hands both to the constructor.

I also considered a strict flag stored on the task and consulted in the default branch. It would work, but the failure would appear only when the callback runs, possibly on another thread and with a stack that says nothing about who picked the number. Checking at creation puts the exception in the frame of the code that supplied the index. It also leaves the task with the same state as today, so nothing in the callback has to know how the task was made.

The check needs the ends of the table, so I name them as FIRST_CASE and LAST_CASE, 0 and 29, both inclusive, and keep them private. The question itself becomes a public static method, isKnownCase, because a caller that computes an index may prefer to ask first instead of catching an exception. The factory uses the same method, so the two answers cannot disagree. The cost is that LAST_CASE has to move when the table grows. If someone forgets, the factory refuses the new index loudly, which is a better failure than accepting it and returning the wrong value.

For 29 to count as known, the switch should say so. I give it its own label directly above default and let both reach the existing q0 return, so there is still one return statement for the two. The comment above the switch then has to change, since 29 is no longer merely one of the leftovers, and the header should mention that the constructor lets unknown indexes through while the factory does not.

Concretely, a task constructed with 30 returns the q0 result now and still does afterwards. Passing 30 to forKnownCase instead throws an IllegalArgumentException with the message "No case 30 in the table, expected 0 to 29", and no task is created. Index 14 gives the result of g through the constructor today, and through either route afterwards. Index 29 gives the q0 result today and is accepted by the factory with that same result.

A test should pin the edges: isKnownCase is true for 0 and 29 and false for -1 and 30, and the factory agrees on all four, with the offending number in the message. It should also pin that a task constructed directly with -1 or 30 returns the same thing as one constructed with 29, because that is the compatibility promise here. The factory passes the wrapper on exactly as given and judges only the index, so no further rule about the api argument is needed.

@@ -2,7 +2,9 @@
  * Serves as a clearVersion callback with no payload: onFutureTaskResult reads only the wrapper and
  * the case number and returns the result of one of thirty static wrapper methods. The case number
  * is the sole selector, so callers' indexes must stay in step with this table; inserting a case
- * without renumbering changes what later indexes return.
+ * without renumbering changes what later indexes return. The constructor takes any index, and one
+ * outside the table shares the result of the last case; forKnownCase refuses such an index when
+ * the task is created.
  */
 package com.fenronor.jedai.core.api;
 
@@ -15,6 +17,33 @@
 		this.api = api;
 	}
 
+	/**
+	 * Lowest and highest index with an entry of its own in onFutureTaskResult. Both are inclusive
+	 * and have to move along when that table changes.
+	 */
+	private static final int FIRST_CASE = 0;
+	private static final int LAST_CASE = 29;
+
+	/**
+	 * Tells whether an index has an entry of its own, as opposed to reaching the catch-all.
+	 */
+	public static boolean isKnownCase(int caseIndex) {
+		return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+	}
+
+	/**
+	 * Creates a task as the constructor does, but only for an index that isKnownCase accepts.
+	 *
+	 * @throws IllegalArgumentException if the index has no entry of its own
+	 */
+	public static ApiValueSupplierTask forKnownCase(JedAIApiWrapperThreadSafe api, int caseIndex) {
+		if (!isKnownCase(caseIndex)) {
+			throw new IllegalArgumentException("No case " + caseIndex + " in the table, expected "
+					+ FIRST_CASE + " to " + LAST_CASE);
+		}
+		return new ApiValueSupplierTask(api, caseIndex);
+	}
+
 	public final int caseIndex;
 	/**
 	 * The only data handed to each call; it is stored as given.
@@ -23,7 +52,8 @@
 
 	@Override
 	public final Object onFutureTaskResult() {
-		// Cases 0 to 28 map one to one; 29 and every other value, negatives too, fall to q0. For
+		// Cases 0 to 29 map one to one, and FIRST_CASE and LAST_CASE must match those ends. Every
+		// other value, negatives too, falls to q0 and so gives the same result as case 29. For
 		// example, index 14 returns the result of g.
 		switch (caseIndex) {
 			case 0:
@@ -84,7 +114,9 @@
 				return JedAIApiWrapperThreadSafe.C(this.api);
 			case 28:
 				return JedAIApiWrapperThreadSafe.d(this.api);
-			// Catch-all for any index not matched above.
+			case 29:
+			// Catch-all for any index not matched above; only tasks made by the constructor can
+			// carry one, since forKnownCase refuses it.
 			default:
 				return JedAIApiWrapperThreadSafe.q0(this.api);
 
